A task queue config accepts names and user ids that cannot describe a real queue. An empty or blank display name or link name is taken silently and passed on to be saved, and so is a null among the OAuth2 user ids. Refuse these when they are set, with an IllegalArgumentException that says which value is wrong, so the mistake surfaces where it is made. Leaving a name or the whole id set null must stay allowed, and so must an empty description. Changes a caller makes to its own id set after passing it must no longer reach the config.

The config is a plain carrier: each setter writes its argument to a field and returns the instance so that calls chain. setDisplayName and setLinkName do this with no look at the value, and setUserIds does the same with a whole set. Whatever mistake the calling code makes is therefore carried along quietly until somebody uses the config.

What happens next makes that matter. The manager puts the link name straight into a row under LINK_NAME, and on update it writes the display name whenever it is non-null and differs from the one already held. A display name of three spaces passes that test against any ordinary name, so a queue can lose its readable name through an update that looks successful. A null user id probably fails later, when a row is built for it, far from the code that put it in the set.

The setters are the right place to refuse such values. The exception is then raised on the very call that supplies the bad argument, and its stack trace points at the code to fix. The alternative is to check inside the manager's add and update paths, but that needs the same check in two places and reports the fault after the whole chain has been built. A separate validate step on the config is weaker still, since every caller has to remember it.

Null needs care, because it is not a mistake here. The update path skips the display name and the description when they are null, so null means that the caller gives no new value. A check that treats null and blank alike breaks every partial update that passes null for a name. I let null through for both names and reject only a string that is present but has nothing to read in it.

The description is different again. An empty description is reasonable, and since the update writes any non-null description that differs from the current one, passing an empty string is how an existing description gets cleared. I leave that setter's behaviour alone and only document why it does not share the names' rule, so that nobody later extends the check to it for the sake of symmetry.

For what counts as blank, trim().isEmpty() is the obvious candidate, but trim strips only characters up to the ordinary space. A name made of a no-break space, U+00A0, or an ideographic space, U+3000, looks just as empty on a screen and passes that test. So I look for one character that is neither whitespace, nor a Unicode space character, nor an ISO control character. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; isSpaceChar covers it. Zero-width format characters are still accepted, which I regard as outside this job.

A name with some visible text is stored exactly as given, including any padding around it. Trimming is tempting, but it changes values that callers pass legitimately today, and the link name in particular is probably compared with stored values elsewhere. Refusing the unusable is a smaller step than rewriting the usable.

Take setDisplayName("   "). Under the present lines the field becomes three spaces and the chain carries on. Under the new lines the loop finds no visible character, and the call throws IllegalArgumentException with the message "Display name must not be blank". With " Mail queue " both versions store the same string, spaces included, and with null both store null. The empty string never enters the loop, so it reaches the throw as well.

For the ids, checking the set on arrival is of little use while the config holds the caller's own object. The existing comment says outright that later changes show through, so a caller could pass a clean set and add a null to it afterwards. Checking and copying therefore belong together. This is a visible difference: code that passes an empty set and fills it later now ends up with an empty config. I know of no caller that does so, but the places that build OAuth2 configs still have to be checked for it.

The copy is a LinkedHashSet, so the ids come out in the order in which the given set iterates. I walk the elements rather than ask contains(null), because some sets, such as a naturally ordered TreeSet, throw a NullPointerException for that question even when their contents are fine. A null set stays null and an empty one stays empty; neither is turned into the other, since the code that reads them may well treat the two differently.

As an example, a HashSet holding 101 and null is accepted now, and the getter returns that same object. Under the new lines the loop meets the null and throws with "User ids must not contain null". With 101 and 102 the config holds an equal set of its own, and if the caller then adds 103 to the original, the config still has two ids where today it has three.

I considered wrapping the copy as unmodifiable and decided against it. The getter returns the field directly, and the code that saves the ids may remove entries from that result to work out what is new; a read-only set would make that fail at run time. Anyone who alters the returned set still alters the config, as today, so what closes is the route through the caller's own set. Nor do I reject zero or negative ids, since nothing here states that rule.

In each setter the check finishes before the assignment, so a refused value leaves the earlier one in place. Tests should pin that down, along with rejection of "", "   " and a lone U+00A0 for both names, and acceptance of null and of padded names unchanged. For the ids they should cover a null element, a null set, an empty set, a TreeSet, preserved order, and independence from later changes to the caller's set. One more case should confirm that an empty description is still stored.

@@ -3,12 +3,15 @@
  * execution pool, and how callers authenticate. Every setter returns the same instance, so a
  * config is built in one chained expression and then passed whole to the manager's add or update
  * call. Authentication is chosen by plugging in one of the two nested implementations, each of
- * which fixes its own auth type.
+ * which fixes its own auth type. Values that cannot describe a real queue, namely blank names and
+ * null user ids, are refused by the setter that receives them, so they never reach the manager.
+ * A null name is not refused: it means that the caller gives no value for it.
  */
 package com.zoho.creator.taskqueue.client;
 
 import com.zoho.creator.metaobject.taskqueue.TaskQueueMeta;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TQBasicConfig {
@@ -24,8 +27,14 @@
         return displayName;
     }
 
+    /**
+     * Sets the display name exactly as given, surrounding spaces included. Null is accepted and
+     * means that no name is given, which an update takes as keeping the current one.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds only blank characters
+     */
     public TQBasicConfig setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = requireNotBlank(displayName, "Display name");
         return this;
     }
 
@@ -33,8 +42,14 @@
         return linkName;
     }
 
+    /**
+     * Sets the link name exactly as given, surrounding spaces included. Null is accepted and
+     * means that no name is given.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds only blank characters
+     */
     public TQBasicConfig setLinkName(String linkName) {
-        this.linkName = linkName;
+        this.linkName = requireNotBlank(linkName, "Link name");
         return this;
     }
 
@@ -42,6 +57,10 @@
         return description;
     }
 
+    /**
+     * Sets the description. Unlike the names it may be empty, since that is how an update clears
+     * an existing description; null means that no description is given.
+     */
     public TQBasicConfig setDescription(String description) {
         this.description = description;
         return this;
@@ -76,6 +95,30 @@
     public TQBasicConfig setStatus(TaskQueueMeta.Status status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns the name unchanged if it is null or has at least one visible character, and throws
+     * otherwise. The label opens the exception message.
+     */
+    private static String requireNotBlank(String name, String label) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlankChar(name.charAt(i))) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException(label + " must not be blank");
+    }
+
+    /**
+     * Wider than String.trim: also covers Unicode spaces such as the no-break space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
@@ -133,12 +176,32 @@
         }
 
         /**
-         * Stores the set exactly as passed, with no copy, so later changes the caller makes to it
-         * show through here.
+         * Stores a copy of the set, so later changes the caller makes to its own set do not show
+         * through here. A null set is accepted and stored as null.
+         *
+         * @throws IllegalArgumentException if the set contains null
          */
         public TQOAuth2Authentication setUserIds(Set<Long> userIds) {
-            this.userIds = userIds;
+            this.userIds = copyUserIds(userIds);
             return this;
         }
+
+        /**
+         * Copies the ids in their iteration order. Each id is looked at in turn because some sets
+         * throw when asked whether they contain null.
+         */
+        private static Set<Long> copyUserIds(Set<Long> userIds) {
+            if (userIds == null) {
+                return null;
+            }
+            Set<Long> copy = new LinkedHashSet<Long>();
+            for (Long userId : userIds) {
+                if (userId == null) {
+                    throw new IllegalArgumentException("User ids must not contain null");
+                }
+                copy.add(userId);
+            }
+            return copy;
+        }
     }
 }
